Anyone who listens to a WebSocket connection for user changes, receive readiness, send readiness, errors or closing has to undo each registration by hand. That means keeping the same listener object and calling the removal method that matches the condition, on every exit path. It is easy to miss one or pair the wrong two, which leaves a stale listener on the socket. Let callers register for any of the five conditions and get back something that undoes exactly that registration, usable in try-with-resources and harmless to close twice. Existing callers and socket implementations must keep working unchanged.

The interface offers five conditions a caller can listen for: the user being updated, receive readiness, send readiness, an error and the close. Each has an add method and a remove method, both returning void and both taking the listener. Nothing ties the two calls together, so the knowledge that an add is outstanding, and which remove undoes it, lives entirely in the caller.

That is awkward in practice. To undo addClosedSignalable the caller has to keep the Signalable it passed, keep the socket, and pick removeClosedSignalable rather than removeErrorSignalable, which takes the same parameter type and compiles just as well. IpcxWsChannel, for one, passes the results of isTask.asSignalable() and isTask.asAlertable() straight into the add calls without naming them first. Code in that style has nothing at hand to give to a later remove, and whether a second asSignalable() call would yield a matching object is something to check each time.

Take a caller that wants to hear about closing only for the duration of some work. Today it calls addClosedSignalable(p), does the work, and calls removeClosedSignalable(p). If the work throws, the last call is skipped and p stays on the socket unless the caller wrote a finally block. With two conditions it needs two of those, nested. With the new form it opens registerClosedSignalable(p) in a try-with-resources header, and removeClosedSignalable(p) runs on both the normal and the exceptional path; a second condition is just a second resource in the same header.

So I add one register method per condition. Each calls the existing add, then returns a ListenerRegistration whose close calls the matching remove with the same listener. The pairing is written once per condition, in the place where both methods are declared, and callers no longer repeat it.

I considered changing the add methods to return the registration instead of void. That would read nicely, but every class implementing the interface declares them as void and would stop compiling, and already compiled callers would no longer link. Separate names leave the add and remove methods exactly as they are. I also considered a single method taking a condition selector, but two of the conditions take an Alertable and three take a Signalable, so it would lose the type checking that the present signatures give.

The register methods have to be default methods. HttpWsBaseSocket.Imp implements this interface, and there may be other implementations; new abstract methods would force work on all of them for behaviour that follows completely from add and remove. This does require a Java 8 source level, and since the interface is probably compiled for GWT too, a GWT version that accepts default methods and lambdas. I expect both to hold, but the build settings should be checked. Runnable and AutoCloseable are in java.lang, so no import is needed.

ListenerRegistration is a small final class rather than a bare lambda because it needs state. AutoCloseable's documentation encourages idempotent close, and here it matters: if the same p were registered again later, a stray second close on the old handle could take away the newer registration. The class therefore clears its remover on the first close. Registering p and closing twice gives one removeClosedSignalable(p) call; the second close finds null and does nothing. Its close declares no checked exception, so a try-with-resources around it does not force a catch.

Closing may happen on a different thread from registering, and two threads may race to close. I swap the remover out inside a synchronized block so only one of them gets it, and run it after leaving the block. Calling into the socket while holding the registration's monitor would invite a deadlock if the socket takes its own lock in remove. One consequence is that if a remove throws, a repeated close will not try again; I prefer that to running a removal twice.

Ordering in the register methods is simple: add first, create the handle afterwards. If add throws, the caller gets no handle and there is nothing to undo. If an implementation notifies a listener at once because the condition already holds, that notification can arrive before the handle has been returned, so a listener must not assume it can close its own registration from the very first call. That is no different from any other value returned by a registering call.

HttpWsSocket extends PbRcObject, which by its name is probably reference counted. The registration keeps an ordinary Java reference to the socket and does not touch any count, so closing it after the caller has released its own reference might reach a socket that is already gone. Taking a count inside the handle would keep a socket alive whenever someone forgot to close, which is worse, so I state the rule in the class comment instead. Registering the same listener twice yields two handles, each issuing one remove; what that means with duplicates is left to the implementation, as it is today.

A test should use a stub socket that records calls and, for each of the five conditions, check that registering performs the matching add with p and nothing else, that the first close performs the matching remove with the same p, and that a second close performs none. The cross-pairing check is the valuable one, since the error and closed variants differ only in the names they call. One more case should throw inside a try-with-resources body and confirm the removal still happens. The header comment also gains a sentence, since it describes how callers register.

@@ -3,8 +3,9 @@
  * currently bound to, the remote peer's address, port and user agent, receiving and sending text
  * or binary messages, and the error and close state. Each observable condition pairs a query with
  * add and remove methods for an Alertable or Signalable listener, so callers can either poll or
- * register for notification. Sends hand back an optional future result, and sendReadyWait is the
- * one method declared to throw InterruptedException.
+ * register for notification. A register method for each condition does the add and hands back a
+ * registration that undoes it when closed. Sends hand back an optional future result, and
+ * sendReadyWait is the one method declared to throw InterruptedException.
  */
 package de.galberex.http.ws;
 
@@ -45,6 +46,14 @@
 
     public void removeUserUpdatedSignalable(Signalable p);
 
+    /**
+     * Adds p and returns a registration that removes it from the user updates when closed.
+     */
+    public default ListenerRegistration registerUserUpdatedSignalable(Signalable p) {
+        addUserUpdatedSignalable(p);
+        return new ListenerRegistration(() -> removeUserUpdatedSignalable(p));
+    }
+
     public Iri getIri();
 
     public PbOptional<InAddress> getRemoteAddress();
@@ -58,6 +67,14 @@
     public void addReceiveReadyAlertable(Alertable p);
 
     public void removeReceiveReadyAlertable(Alertable p);
+
+    /**
+     * Adds p and returns a registration that removes it from receive readiness when closed.
+     */
+    public default ListenerRegistration registerReceiveReadyAlertable(Alertable p) {
+        addReceiveReadyAlertable(p);
+        return new ListenerRegistration(() -> removeReceiveReadyAlertable(p));
+    }
 
     public PbOptional<HttpWsMessage> receive();
 
@@ -75,6 +92,14 @@
 
     public void removeSendReadyAlertable(Alertable p);
 
+    /**
+     * Adds p and returns a registration that removes it from send readiness when closed.
+     */
+    public default ListenerRegistration registerSendReadyAlertable(Alertable p) {
+        addSendReadyAlertable(p);
+        return new ListenerRegistration(() -> removeSendReadyAlertable(p));
+    }
+
     public PbOptional<PbFutureResult<PbVoid, PbException>> sendBinaryMessage(PbBuffer buffer);
 
     public PbOptional<PbFutureResult<PbVoid, PbException>> sendTextMessage(String text);
@@ -84,6 +109,14 @@
     public void addErrorSignalable(Signalable p);
 
     public void removeErrorSignalable(Signalable p);
+
+    /**
+     * Adds p and returns a registration that removes it from the error condition when closed.
+     */
+    public default ListenerRegistration registerErrorSignalable(Signalable p) {
+        addErrorSignalable(p);
+        return new ListenerRegistration(() -> removeErrorSignalable(p));
+    }
 
     public HttpWsCloseState getCloseStateToSend();
 
@@ -96,4 +129,36 @@
     public void addClosedSignalable(Signalable p);
 
     public void removeClosedSignalable(Signalable p);
+
+    /**
+     * Adds p and returns a registration that removes it from the closed condition when closed.
+     */
+    public default ListenerRegistration registerClosedSignalable(Signalable p) {
+        addClosedSignalable(p);
+        return new ListenerRegistration(() -> removeClosedSignalable(p));
+    }
+
+    /**
+     * Undoes one add when closed; closing it again does nothing. It does not retain the socket, so
+     * close it while the caller still holds its own reference to the socket.
+     */
+    public static final class ListenerRegistration implements AutoCloseable {
+        private Runnable remover;
+
+        private ListenerRegistration(Runnable remover) {
+            this.remover = remover;
+        }
+
+        @Override
+        public void close() {
+            Runnable currentRemover;
+            synchronized (this) {
+                currentRemover = remover;
+                remover = null;
+            }
+            if (currentRemover != null) {
+                currentRemover.run();
+            }
+        }
+    }
 }
